Vibration settings for a heating session can currently only be replaced as a whole. The holder has no way to say "vibrate near the end, but not at the start" without the caller rebuilding the device response by hand and knowing how its states and flags fit together.

Let callers ask whether a given phase of the session vibrates, and switch that phase alone, for both kinds of assets state. The other phases and any device-specific values must survive. The caller should learn whether anything changed, and a holder copied earlier must keep its old settings.

The holder carries two kinds of assets state, and today both are handled as sealed units. setAssetsState takes a complete ConfiguredAssetsState and stores it, and the device assets part is swapped the same way. Nothing on the holder addresses a single moment of the heating session, although the AssetsState description says outright that C, D, E and F follow that sequence: start or pre-heat, fully heated or heating, near end, end of heating.

The whole-state presets show what that costs. createEnabled always produces STATE_MIXED with true, true, true, false. Take a state of 16 whose only set flag is the last one, so the device vibrates at the end of heating. A user who also wants the near-end vibration cannot get there through the preset: it turns on start and heated as well and drops the end vibration. After this work the same request gives 16 with false, false, true, true, which is exactly what was asked.

A caller could build a HeatingVibration by hand instead, but that is where the awkward part sits. The state number and the four flags are not independent. STATE_ON is 3 and STATE_MIXED is 16, and only the mixed state is meant to be described by its flags. A response with state 3 may well arrive with all four flags false, and toAssetsResponse passes such a combination straight through.

So flipping one raw flag is wrong for a device in STATE_ON. Suppose the state is 3 with false, false, false, false and the user switches the near-end vibration off. On the raw flags that phase already looks off, and moving to the mixed state with those flags would silence the device completely. I want the result to be 16 with true, true, false, false: the usual set without the one phase the user rejected.

For that I need to decide which phases STATE_ON stands for. The file has one definition of an enabled mixed setting, createEnabled, and its comment ties it to what isEnabledFor accepts for family devices. I take those flags as the meaning of STATE_ON. This is an inference, since the number 3 does not itself list phases, but it is the only candidate the code offers, and using the factory keeps the definition in one place. I note the dependency beside both the constant and the factory.

Every state other than 3 and 16 I treat as having all phases off, even if stray flags came with it. State 0 is both STATE_NONE and STATE_UNKNOWN, and starting from createDisabled means that switching on one phase from there yields that phase alone. With state 0 and a leftover true for the start phase, switching on near end gives 16 with false, false, true, false, without reviving a flag that was not in force.

There is one case where going to the mixed state would do harm: when the phase already has the requested value. Asking for the start vibration on a device in STATE_ON should leave state 3 alone, because rewriting it as 16 changes the profile for no visible reason. withPhase therefore returns the same instance when nothing has to be switched, and the holder can use that identity to report whether any part changed.

The device assets part needs different care, because its values are numbers and not booleans. A phase counts as on when its value is non-zero, so a 2 is legitimate and probably means something to the device. With pre-heat 2, heating 1, near end 1 and heating end 0, switching the heated phase off must give 2, 1, 0, 0 in constructor order, where near end comes before heating. Squeezing everything to 0 or 1 would quietly lose the 2. A phase that is newly switched on gets 1, and the end-charge value is carried over unchanged.

I name the phases with a small enum, HeatingPhase, and do not add eight methods for C to F. The enum also holds the single mapping from phase to flag, so both implementations share it. I considered putting the new operations on the AssetsState interface, but that would oblige any other implementer to supply them at once. The holder knows both concrete types, so methods on those two classes are enough and the interface stays as it is.

At the holder level, setPhaseEnabled applies the switch to whichever assets parts are present, and isPhaseEnabled answers true when either one vibrates for the phase. With no assets part the query is false and the switch returns false. The toggle state is left out on purpose, since it is a separate flag and not a phase of heating.

Replacing the parts, and not modifying them, matters because copy is shallow. One of the haptic presenters keeps hapticHolder.copy() as its old holder, presumably to fall back on it. The copy shares part objects, so an in-place change would reach it, just as the comment on copy warns for setEnabled. Since withPhase builds a new part and the holder only moves its own reference, the earlier copy keeps the old phases. I add that contrast to the comment on copy.

The existing setters, presets and conversions keep their results, so present callers get what they get now. I add no fields, so the contents of a serialized part do not change. The version identifier Java derives from a class's members does shift when public methods appear, so it still has to be checked whether these objects are ever stored across an app update; they are more likely just passed between screens.

One thing I leave to the caller is whether a given device accepts the mixed state at all. withPhase takes no device, and a model that understands only STATE_ON and STATE_NONE may not honour 16. The screen offering single phases has to make that choice, probably with the same capability check that picks the presets.

Tests should pin down the interplay of state and flags first: near end off from state 3 with all flags false, near end on from state 0 with a stray start flag, and start on from state 3 returning the same instance. For the device part, the 2, 1, 1, 0 example should keep its 2 and its end-charge value. For the holder, a copy taken before the switch should still report the old phase, and the return value should be true for a real switch and false when it is repeated or when no assets part is present.

@@ -98,6 +98,33 @@
                 getDeviceAssets() != null && getDeviceAssets().isActive();
     }
 
+    /**
+     * True when any present assets part vibrates for the phase. The toggle state plays no part.
+     */
+    public boolean isPhaseEnabled(@NonNull HeatingPhase phase) {
+        return assetsState != null && assetsState.isPhaseOn(phase) ||
+                deviceAssets != null && deviceAssets.isPhaseOn(phase);
+    }
+
+    /**
+     * Switches one phase in every present assets part and keeps the other three. Parts are
+     * replaced, never modified, so a holder copied earlier keeps its old phases.
+     *
+     * @return true when at least one part changed
+     */
+    public boolean setPhaseEnabled(@NonNull HeatingPhase phase, boolean enabled) {
+        ConfiguredAssetsState oldAssetsState = assetsState;
+        DeviceAssetsState oldDeviceAssets = deviceAssets;
+        if (assetsState != null) {
+            assetsState = assetsState.withPhase(phase, enabled);
+        }
+        if (deviceAssets != null) {
+            deviceAssets = deviceAssets.withPhase(phase, enabled);
+        }
+        // withPhase returns the same instance when there was nothing to switch.
+        return assetsState != oldAssetsState || deviceAssets != oldDeviceAssets;
+    }
+
     public void setAssetsState(ConfiguredAssetsState assetsState) {
         this.assetsState = assetsState;
     }
@@ -116,7 +143,8 @@
 
     /**
      * Shallow: the copy points at the same part objects, so setEnabled on the copy's toggle also
-     * changes the original's.
+     * changes the original's. setPhaseEnabled replaces parts instead, so it affects only the holder
+     * it is called on.
      */
     public DeviceSettingsState copy() {
         DeviceSettingsState copy = new DeviceSettingsState();
@@ -124,6 +152,34 @@
         copy.deviceAssets = deviceAssets;
         copy.toggleState = toggleState;
         return copy;
+    }
+
+    /**
+     * The moments of a heating session that can vibrate, in order. They stand for the AssetsState
+     * flags C, D, E and F.
+     */
+    public enum HeatingPhase {
+        START, HEATED, NEAR_END, END;
+
+        boolean isSetIn(AssetsState state) {
+            switch (this) {
+                case START:
+                    return state.isFeatureC();
+                case HEATED:
+                    return state.isFeatureD();
+                case NEAR_END:
+                    return state.isFeatureE();
+                default:
+                    return state.isFeatureF();
+            }
+        }
+
+        /**
+         * The flag this phase has once the switched phase is set to enabled in the given state.
+         */
+        boolean isSetAfter(AssetsState state, HeatingPhase switched, boolean enabled) {
+            return this == switched ? enabled : isSetIn(state);
+        }
     }
 
     /**
@@ -258,6 +314,9 @@
          */
         public static final int STATE_NONE = 0;
         public static final int STATE_UNKNOWN = 0;
+        /**
+         * Its phases are those of createEnabled, whatever flags came with the response.
+         */
         public static final int STATE_ON = 3;
         public static final int STATE_MIXED = 16;
 
@@ -270,7 +329,8 @@
         @NonNull
         public static ConfiguredAssetsState createEnabled() {
             // C, D and E true with F false is exactly the combination isEnabledFor accepts for
-            // family devices; createDisabled clears all four.
+            // family devices; createDisabled clears all four. The same flags are the phases of
+            // STATE_ON, see toMixed.
             return new ConfiguredAssetsState(new HeatingVibration(STATE_MIXED, STATE_UNKNOWN, true, true, true, false));
         }
 
@@ -293,6 +353,38 @@
             // The second argument is always STATE_NONE, because the constructor keeps only the
             // state and the four flags from its source.
             return new HeatingVibration(state, STATE_NONE, featureC, featureD, featureE, featureF);
+        }
+
+        /**
+         * Unlike the raw flags, this takes the state into account.
+         */
+        public boolean isPhaseOn(@NonNull HeatingPhase phase) {
+            return phase.isSetIn(toMixed());
+        }
+
+        /**
+         * Gives a mixed state with one phase switched, or this instance when the phase already has
+         * the wanted value, so that STATE_ON and STATE_NONE are not rewritten needlessly.
+         */
+        @NonNull
+        public ConfiguredAssetsState withPhase(@NonNull HeatingPhase phase, boolean enabled) {
+            ConfiguredAssetsState base = toMixed();
+            if (phase.isSetIn(base) == enabled) {
+                return this;
+            }
+            return new ConfiguredAssetsState(new HeatingVibration(STATE_MIXED, STATE_UNKNOWN,
+                    HeatingPhase.START.isSetAfter(base, phase, enabled),
+                    HeatingPhase.HEATED.isSetAfter(base, phase, enabled),
+                    HeatingPhase.NEAR_END.isSetAfter(base, phase, enabled),
+                    HeatingPhase.END.isSetAfter(base, phase, enabled)));
+        }
+
+        private ConfiguredAssetsState toMixed() {
+            if (state == STATE_MIXED) {
+                return this;
+            }
+            // Outside the mixed state the flags are not in force, so a preset stands in for them.
+            return state == STATE_ON ? createEnabled() : createDisabled();
         }
 
         @Override
@@ -427,5 +519,32 @@
                     assetsResponse.getHeatingEndVibration(),
                     assetsResponse.getEndChargeVibration());
         }
+
+        public boolean isPhaseOn(@NonNull HeatingPhase phase) {
+            return phase.isSetIn(this);
+        }
+
+        /**
+         * Gives a state with one phase switched, or this instance when the phase already has the
+         * wanted value.
+         */
+        @NonNull
+        public DeviceAssetsState withPhase(@NonNull HeatingPhase phase, boolean enabled) {
+            if (isPhaseOn(phase) == enabled) {
+                return this;
+            }
+            boolean start = HeatingPhase.START.isSetAfter(this, phase, enabled);
+            boolean heated = HeatingPhase.HEATED.isSetAfter(this, phase, enabled);
+            boolean nearEnd = HeatingPhase.NEAR_END.isSetAfter(this, phase, enabled);
+            boolean end = HeatingPhase.END.isSetAfter(this, phase, enabled);
+            // A phase that stays on keeps its value, which may be other than 1; a phase that is
+            // newly on gets 1.
+            return new DeviceAssetsState(new UiHeatingVibration(
+                    !start ? 0 : isFeatureC() ? assetsResponse.getPreHeatVibration() : 1,
+                    !nearEnd ? 0 : isFeatureE() ? assetsResponse.getNearEndHeatVibration() : 1,
+                    !heated ? 0 : isFeatureD() ? assetsResponse.getHeatingVibration() : 1,
+                    !end ? 0 : isFeatureF() ? assetsResponse.getHeatingEndVibration() : 1,
+                    assetsResponse.getEndChargeVibration()));
+        }
     }
 }
